Building a mesh from a bevel shape changes the shape itself: after a build, the first anchor and the last anchor's X no longer hold the values given at construction, so later contours and later builds start from altered anchors. A bevel profile should stay exactly as it was constructed, however many contours or meshes are built from it, so that every build starts from the same input.

The constructor deep-clones the anchor array it receives, so the caller's data is safe. The protection ends there. buildMesh creates one BevelMeshBuilder per non-empty contour and passes it the anchorPoints field directly, and the constructor's own comment says that the builder writes the first anchor and the last anchor's X of that array on every build. The shape's stored profile therefore doubles as scratch space for a helper. The comment records this as a quirk to live with, but I read it as a defect: an object that describes a profile should not lose part of it by being used.

Take a profile with anchors (0.2, 0.1), (0.5, 0.6), (0.9, 1) and two contours that both survive offsetting. Today the first builder receives those values and overwrites entry 0 and the X of entry 2 in the shape's own array. The second builder is then handed the overwritten entries, and so is every builder in any later buildMesh call. With the new lines both builders receive (0.2, 0.1), (0.5, 0.6), (0.9, 1), each in an array of its own, and the shape still holds those three anchors afterwards. With a single anchor, the first and last entries are the same element, and a full copy covers that case too.

I considered cloning once at the top of buildMesh. That would protect the stored profile but still let one contour's writes reach the next, so the copy belongs inside the loop, next to the builder that consumes it. Saving the affected entries and restoring them afterwards would tie this class to exactly which entries the builder touches, and it would need care when a build throws. The copy has to be deep, because a shallow array clone would still share the Vector2 objects, and setting X on the last one would reach the stored profile. The constructor already has the right deep clone expression, so I move it into a small private helper and use it in both places. The smoothing flags are still passed as they are, since the comment names only anchors as being written.

The cost is one small array copy per contour, which should be negligible next to generating walls and triangulating a cap. I expect the meshes themselves to come out the same, because the builder probably puts its own values into those entries before relying on them. That still has to be checked in BevelMeshBuilder: if what it writes depends on what it finds, contours after the first are being built from the wrong input today, and their walls will change for the better. The constructor comment becomes false and has to be rewritten.

A test should construct a shape with a first anchor away from the origin, run buildMesh over bounds with two contours, and check that the stored anchors equal the ones passed in. A second check should build twice from the same shape into two separate meshes and compare the vertices. The constructor signature stays as it is, so the preset code that passes in its offsets and flags needs no change.

@@ -39,15 +39,24 @@
     }
 
     /**
-     * BevelMeshBuilder writes the first anchor and the last anchor's X of the stored anchor array
-     * on every build, so after a build those entries no longer hold the values passed here.
+     * Keeps its own copies of both arrays. The stored anchors hold the values passed here for the
+     * whole life of the shape: buildMesh only reads them and never lets BevelMeshBuilder, which
+     * writes into the anchor array it is given, work on the stored array.
      */
     public BevelShape(float bevelWidth, float depth, Vector2[] anchorPoints, boolean[] bevelSoothingFlags) {
         setBevelWidth(bevelWidth);
         setDepth(depth);
 
-        this.anchorPoints = TypeHelper.cast(SystemArray.wrap((Object) anchorPoints).deepClone(), Vector2[].class);
+        this.anchorPoints = copyAnchorPoints(anchorPoints);
         this.bevelSoothingFlags = TypeHelper.cast(SystemArray.wrap(bevelSoothingFlags).deepClone(), boolean[].class);
+    }
+
+    /**
+     * Copies the array together with its Vector2 elements. A shallow copy would not be enough,
+     * because setting a coordinate on a shared element would still reach the source array.
+     */
+    private static Vector2[] copyAnchorPoints(Vector2[] source) {
+        return TypeHelper.cast(SystemArray.wrap((Object) source).deepClone(), Vector2[].class);
     }
 
     /**
@@ -76,7 +85,11 @@
                 if (contour.isEmpty())
                     continue;
 
-                BevelMeshBuilder b = new BevelMeshBuilder(contour, z, getDepth(), isLeft, anchorPoints, bevelSoothingFlags, smoothingGroup);
+                // BevelMeshBuilder overwrites the first anchor and the last anchor's X of its array.
+                // A fresh copy per contour keeps the stored profile intact and lets every contour
+                // start from the same anchors.
+                Vector2[] contourAnchors = copyAnchorPoints(anchorPoints);
+                BevelMeshBuilder b = new BevelMeshBuilder(contour, z, getDepth(), isLeft, contourAnchors, bevelSoothingFlags, smoothingGroup);
                 Iterator meshIterator = b.getMeshes().iterator();
                 try {
                     while (meshIterator.hasNext())
